Screens that work with a checkout summary cannot ask whether the order supports a given shipping type, and a shop's cart gives no direct answer either, even for the type currently chosen. Make these questions answerable, so an unsupported type can be caught before submission.

OrderCheckoutBean keeps supportShipType as a private val, so the list is parsed but a caller outside the class cannot test a type against it. Cart ends at its constructor's closing parenthesis with no members of its own, so each caller has to write the membership test itself. ExpressPopup takes a Cart as its item, and it is probably one of the places where this answer is useful.

I could make the order-level supportShipType public, but each caller would then repeat the lookup and have to remember the null case. A supportsShipType function on both classes gives the same question the same name, and the private property stays private. On Cart I also want hasSupportedShipType, because the chosen shipType is nullable and can change after parsing. It delegates to supportsShipType, so the rule for what counts as supported is written once per class.

The main edge case is a null list. Gson sets fields by reflection, so an explicit JSON null can end up in supportShipType despite its non-null type, and a Cart built without its constructor keeps null for an absent key. Calling orEmpty() on the list turns both cases into "nothing is supported" instead of a crash. These are functions rather than stored properties, so they add no field for Gson to read or write, and the constructors keep their parameters.

Take an order whose supportShipType is [0, 1]. Today a caller that reads the list from outside does not compile; with the new function, supportsShipType(1) returns true and supportsShipType(2) returns false. For a Cart with the same list, hasSupportedShipType() returns true when shipType is 1, and false when it is 2 or null. Tests should pin down those results, plus a Cart parsed from JSON without the supportShipType key, where both functions must return false without throwing.

@@ -33,6 +33,12 @@
     @SerializedName("goodsQty") private val goodsQty: Int = 0,
     @SerializedName("supportShipType") private val supportShipType: List<Int> = emptyList()
 ) {
+    /**
+     * Tells whether the order as a whole supports the given shipping type. A list that is empty, or
+     * null after an explicit JSON null, supports nothing.
+     */
+    fun supportsShipType(type: Int): Boolean = type in supportShipType.orEmpty()
+
     /**
      * Only id is nullable, with null as its default, so a parsed address without an id can be told
      * apart from a saved one. Every other field falls back to "", 0 or false when its key is
@@ -107,5 +113,17 @@
         @SerializedName("userCid") val userCid: String,
         @SerializedName("vipPrice") val vipPrice: Int,
         @SerializedName("message") var message: String
-    )
+    ) {
+        /**
+         * Tells whether this shop supports the given shipping type. Gson leaves supportShipType null
+         * when the server omits the key, and that counts as supporting nothing.
+         */
+        fun supportsShipType(type: Int): Boolean = type in supportShipType.orEmpty()
+
+        /**
+         * Tells whether the current shipType is one this shop supports. It is false while no type
+         * is chosen.
+         */
+        fun hasSupportedShipType(): Boolean = shipType?.let { supportsShipType(it) } ?: false
+    }
 }
